Plugin data is documented as linked to a model, a symbol, a document or nothing, yet nothing in the entity supports that rule. Moving an entry means setting three IDs by hand, and forgetting one leaves it with two links. Callers also cannot ask what an entry is linked to, or reach the linked model or symbol. We want to move or clear a link in one step, ask for its kind, with contradictory links reported as an error, and read the linked model or symbol. A loaded model or symbol must no longer survive a change of its ID. The existing ID setters stay independent.

The class comment says that a data entity can be linked to a model, symbol, document or nothing. I read that as a rule: at most one link. The code does not carry the rule anywhere near the places where links change. setModelID assigns modelID and stops there, setSymbolID does the same for symbolID, and the document setter only assigns documentID. Each works correctly on its own, but the combination is left entirely to whoever calls them.

A concrete case shows the problem. Take an entry with modelID 5 that should now belong to symbol 9. Calling setSymbolID(9) today gives modelID 5 and symbolID 9 together. The caller has to remember setModelID(null), and setDocumentID(null) too if the entry could have come from a document. ModelVersionBean does this when it fills a new entry for a target symbol: it sets the model to null, the symbol to the target's ID and the document to null. That is knowledge about this entity living in a bean.

There is a second, quieter fault in the same example. modelEntity is mapped to fk_model with insertable and updatable both false, so it is only a view of the column that the scalar writes. If that view has been loaded for model 5 and setModelID(null) is called, modelID becomes null while modelEntity still points at model 5. The object then contradicts itself until it is reloaded. The same happens with symbolEntity when setSymbolID changes the ID.

So far that contradiction has little reach, because neither relation has a public accessor. It matters as soon as I offer one, and I want to: the mapping is already there, and a caller holding an entry should be able to follow its link without a separate lookup by ID. Exposing the relations without fixing the stale view would hand callers the wrong model, so the two belong together.

For moving a link I add linkToModel, linkToSymbol, linkToDocument and unlink, all going through one private replaceLink that sets all three IDs. In the example, linkToSymbol(9) leaves modelID null, symbolID 9 and documentID null, and the loaded view of model 5 is gone as well, because replaceLink uses the ordinary setters. Three named methods read better at the call site than one method taking a kind and an ID, and they avoid odd pairs such as no link combined with an ID.

The obvious alternative is to make each existing setter clear the other two links. I reject it. A caller that sets symbolID first and then passes null to setDocumentID would have its result depend on whether null counts as a change, and the order of calls would start to matter. Code that sets several IDs today, rightly or wrongly, would also silently lose values. The setters therefore keep affecting only their own link, and the class comment says so.

To ask what an entry is linked to, I add getLinkType with a small nested enum: MODEL, SYMBOL, DOCUMENT and NONE. Having NONE as a value matches the documented case of being linked to nothing, so a caller can switch over the result without a null check first. The answer is computed from the three IDs each time. I do not store it, since a stored copy would need its own column and could drift from the IDs.

The awkward case is an entry with more than one ID set. The independent setters allow it, so such an entry can exist in memory, and saved rows of that shape may exist too; that still has to be checked. Picking a winner by some order would hide the fault and give an answer that looks reliable. I prefer an IllegalStateException that names the uuid and the three IDs. With modelID 5 and documentID 7, the message ends in modelID=5, symbolID=null, documentID=7, which is enough to find and repair the entry.

That exception must not get in the way of the repair itself. The linkTo methods and unlink do not consult getLinkType; they simply replace all three values. An entry with two links can thus be brought back to one, or to none, in a single call. I also keep the check out of loading and saving, so that an entry with two links is still read and written as it is now, and only the new question about its kind is refused.

A null ID passed to one of the linkTo methods needs a decision. Letting it through would clear every link under a name that promises to create one. Objects.requireNonNull rejects it before anything is assigned, because the argument is evaluated before replaceLink runs, so a failed call leaves the entry as it was. Anyone who really wants no link has unlink for that.

For the stale view, setModelID compares the old and new ID and sets modelEntity to null only when they differ. Passing 5 again to an entry on model 5 keeps the loaded view, so a harmless repeated assignment costs nothing. Objects.equals is needed here rather than a reference comparison, since the IDs are boxed Long values that may be null. Because the join column is neither insertable nor updatable, dropping the reference does not write anything; fk_model still follows modelID.

This has a limit that the accessor comments must state. After a link moves, getModelEntity or getSymbolEntity returns null until the entry is reloaded, even though the new ID is set. The same holds for a newly built entry, and for one whose ID is changed away and then back. The entity has no means of fetching the new target itself, and null is more honest than the previous one. Code that needs the target at once should use the ID. Any other reader of the loaded object, probably including the text form, sees the same null.

The relations stay lazy, so getModelEntity may return a reference that is not yet initialised, and reading further fields from it requires an open persistence context, as with any lazy relation. I leave the fetch type alone, because loading a model with every entry would be a cost nobody asked for. The annotations sit on the fields, so methods such as getLinkType and getModelEntity do not become persistent properties, and no new column comes with them.

A test should pin down each move: start with modelID 5, call linkToSymbol(9), and expect exactly one ID and the kind SYMBOL, then unlink and expect NONE. It should check that modelID 5 with documentID 7 makes getLinkType throw, and that linkToDocument(7) then repairs the entry. A null argument must throw and leave the IDs untouched. With a persisted entry, I want the loaded model to survive setModelID with the same ID and to disappear with a different one, and the symbol setter tested alike.

@@ -22,7 +22,8 @@
 
 /**
  * Entity class used to store JAR plugin output data from the server. Note, that
- * it can be linked to a model, symbol, document or nothing.
+ * it can be linked to a model, symbol, document or nothing. The linkTo methods and
+ * unlink replace the whole link; each ID setter changes only its own ID.
  * 
  */
 @Entity
@@ -100,6 +101,10 @@
     @JoinColumn(name = "fk_repository")
     private RepositoryEntity repositoryEntity;
     
+    /**
+     * Read-only view of fk_model, filled on load; symbolEntity is the same for fk_symbol. The ID
+     * setters drop the view when the ID changes.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_model", insertable = false, updatable = false)
     private ChartModelEntity modelEntity;
@@ -117,6 +122,13 @@
 
     @OneToMany(mappedBy = "childEntity", fetch = FetchType.LAZY)
     private List<PluginRelationEntity> parents;
+
+    /**
+     * The kinds of object a data entity can be linked to.
+     */
+    public enum LinkType {
+        MODEL, SYMBOL, DOCUMENT, NONE
+    }
 
     /**
      * Creates an empty data entity.
@@ -206,6 +218,74 @@
         this.documentID = documentID;
     }
 
+    /**
+     * Tells what this data entity is linked to.
+     * 
+     * @return the kind of link, NONE if there is no link.
+     * @throws IllegalStateException if more than one link is set.
+     */
+    public LinkType getLinkType() {
+        LinkType type = LinkType.NONE;
+        int links = 0;
+        if (modelID != null) {
+            type = LinkType.MODEL;
+            links++;
+        }
+        if (symbolID != null) {
+            type = LinkType.SYMBOL;
+            links++;
+        }
+        if (documentID != null) {
+            type = LinkType.DOCUMENT;
+            links++;
+        }
+        if (links > 1) {
+            throw new IllegalStateException("Plugin data " + uuid + " has more than one link: modelID="
+                    + modelID + ", symbolID=" + symbolID + ", documentID=" + documentID);
+        }
+        return type;
+    }
+
+    /**
+     * Links this data entity to a model and drops any symbol or document link.
+     * 
+     * @param modelID the ID of the model, not null.
+     */
+    public void linkToModel(Long modelID) {
+        replaceLink(Objects.requireNonNull(modelID, "modelID"), null, null);
+    }
+
+    /**
+     * Links this data entity to a symbol and drops any model or document link.
+     * 
+     * @param symbolID the ID of the symbol, not null.
+     */
+    public void linkToSymbol(Long symbolID) {
+        replaceLink(null, Objects.requireNonNull(symbolID, "symbolID"), null);
+    }
+
+    /**
+     * Links this data entity to a document and drops any model or symbol link.
+     * 
+     * @param documentID the ID of the document, not null.
+     */
+    public void linkToDocument(Long documentID) {
+        replaceLink(null, null, Objects.requireNonNull(documentID, "documentID"));
+    }
+
+    /**
+     * Drops any model, symbol or document link.
+     */
+    public void unlink() {
+        replaceLink(null, null, null);
+    }
+
+    private void replaceLink(Long modelID, Long symbolID, Long documentID) {
+        setModelID(modelID);
+        setSymbolID(symbolID);
+        setDocumentID(documentID);
+    }
+
     public Long getId() {
         return id;
     }
@@ -247,7 +327,20 @@
      * @param modelID the model ID to set.
      */
     public void setModelID(Long modelID) {
+        // A model loaded for the previous ID no longer matches the link.
+        if (!Objects.equals(this.modelID, modelID)) {
+            this.modelEntity = null;
+        }
         this.modelID = modelID;
+    }
+
+    /**
+     * Returns the model that this data entity is linked with, as loaded from the database.
+     * 
+     * @return the model, or null if there is none or the model ID was set after loading.
+     */
+    public ChartModelEntity getModelEntity() {
+        return modelEntity;
     }
 
     /**
@@ -396,7 +489,20 @@
      * @param symbolID the symbol ID.
      */
     public void setSymbolID(Long symbolID) {
+        // A symbol loaded for the previous ID no longer matches the link.
+        if (!Objects.equals(this.symbolID, symbolID)) {
+            this.symbolEntity = null;
+        }
         this.symbolID = symbolID;
+    }
+
+    /**
+     * Returns the symbol that this data entity is linked to, as loaded from the database.
+     * 
+     * @return the symbol, or null if there is none or the symbol ID was set after loading.
+     */
+    public SymbolEntity getSymbolEntity() {
+        return symbolEntity;
     }
 
     /**
